Every test's application starts with the replacement server freshly reset, and the app's own start-up runs straight away inside the application's onCreate. A test's own setup only runs after that, so nothing can be arranged that the app meets while starting: the server's first answers, a stored sign-in token, or data the app reads at launch. Test classes need a way to register preparation that runs after the reset and before the app starts, for every test of that class, and to drop it again so that other test classes start the app exactly as today.

The test application's onCreate does three things in order. It starts and resets the replacement server. It clears the static leftovers of the previous test: the singletons, the bus's handlers and producers, Paper's books, ButterKnife's click guard and FileProvider's cache. It then sets the ApiClient's auth token and calls super.onCreate. Robolectric creates this application before a test's @Before methods run, so everything the real app does while starting has already happened by the time a test can touch the server or the stored data.

That is the gap. A test that wants to check how the app behaves when it launches, for example against a server that answers its first calls in a particular way, or with a token already in place, has nowhere to put that preparation. Setting something on the server in @Before is too late. It also cannot happen earlier, because EvbetorServer.reset() inside onCreate probably wipes whatever was prepared before the application existed.

What I want is a small hook owned by this class. A static list of Runnable steps, START_STEPS, is filled through a public static addStartStep(Runnable) and emptied through clearStartSteps(). onCreate runs the steps after all the resetting and after the auth token line, and just before super.onCreate. That position matters twice over. The server is already reset, so a step's arrangements survive into start-up. The token line has already run, so a step that sets its own token wins rather than being overwritten.

I considered passing the preparation through a Robolectric configuration or a subclass per test. Robolectric picks the application class by name from the manifest, as the class comment says, so a subclass per test class would mean per-class configuration and more classes. A static list is the simplest thing that fits how this class already works, which is entirely through static state and static entry points such as EvbetorServer.start(). I also keep steps registered until they are cleared, instead of consuming them after one start. A test class registers once, typically in @BeforeClass, and each of its tests gets a fresh application, so every one of those applications has to run the steps again. Whether @BeforeClass runs against the same sandboxed copy of this class as the application still has to be checked. The javadoc only promises that steps registered before a test's application is created are run.

Edge cases. With nothing registered the loop does nothing, so every existing test keeps exactly today's sequence. A step that registers another step while running would break iteration over the live list, so I iterate over a copy, new ArrayList<>(START_STEPS). The copy means such a step only takes effect from the next application. Steps run outside the try block because Runnable cannot throw checked exceptions. An unchecked failure in a step therefore propagates out of onCreate and fails the test loudly instead of being wrapped, which is what a broken setup should do. Steps run in registration order, and the javadoc has to say so. I add no null guard; a null step fails on run like any misuse.

Clearing is the caller's duty. If a class forgets clearStartSteps() in @AfterClass, its steps leak into later classes. The class comment is about leaving no earlier test's static state behind, so the new sentence there also says that the steps apply until they are cleared. The new imports are ArrayList and List next to the existing Map import.

For example, take a test class whose step calls ApiClient.getInstance().setAuthToken with a test token. Today the app's start-up always sees the value set by the line just before super.onCreate. With the step registered, that line still runs first, then the step, so super.onCreate and anything the app does while starting sees the test token. A class that registers nothing gets the same onCreate as now: reset, clear, token line, an empty loop, super.onCreate.

A test of this hook should register a step that records it was called and check that a freshly created application ran it once. It should then call clearStartSteps() and check that the next application does not run it. A second case should show that a step's change to the server outlives the reset, which pins down the ordering.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,29 @@
  * look-up are on this machine. Each test's application starts as a new process of the app does: what an earlier test's
  * application left in static fields is cleared first (singletons, the subscribers and receivers of its
  * screens, which the test never destroys, ButterKnife's click guard, Paper's open books,
- * FileProvider's folders).
+ * FileProvider's folders). Steps that a test class registers with {@link #addStartStep} then run, in the
+ * order registered, after the server's reset and before the app's own start-up, for every application
+ * started until they are cleared with {@link #clearStartSteps}.
  */
 public class TestEvbetorApp extends EvbetorApp {
+    /** Steps run by each application start, after the server's reset and before the app starts. */
+    private static final List<Runnable> START_STEPS = new ArrayList<>();
+
+    /**
+     * Registers a step that each application started from now on runs before the app's own onCreate,
+     * with the server already reset: a test class can prepare the server's answers or the data that the
+     * app reads while starting. A test's application is created before its @Before methods run, so
+     * register it earlier, for example in a @BeforeClass method, and clear it when the class is done.
+     */
+    public static void addStartStep(Runnable step) {
+        START_STEPS.add(step);
+    }
+
+    /** Forgets every registered step, so that later tests start the app as if none had been added. */
+    public static void clearStartSteps() {
+        START_STEPS.clear();
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -65,6 +87,10 @@
             throw new IllegalStateException(e);
         }
         ApiClient.getInstance().setAuthToken("");
+        // a copy, so that a step registering another one affects only the next application
+        for (Runnable step : new ArrayList<>(START_STEPS)) {
+            step.run();
+        }
         super.onCreate();
     }
 }
